The screenshot preview sets its picture, tint and the disabled state of the share, delete and delete-all buttons in two separate mirrored copies, one for an empty preview and one for a loaded screenshot. The empty case is also reached through two identical branches. Bring this together so the two states cannot drift apart. What the user sees, and which buttons are enabled when, must stay the same.

The preview has two states, and each is written out in full. showEmptyPreview sets a black tint, the "shape" region and setDisabled(true) on shareButton, deleteButton and deleteAllButton. The tail of updatePreview makes the same five calls on the same widgets with a white tint, the loaded texture and setDisabled(false). Nothing ties the two lists together: a fourth button added to one and forgotten in the other would stay stuck in whatever state it last had. On top of that, updatePreview has two early returns, one for a null selection and one for a null texture, and both do exactly the same thing.

I want one method that applies a preview state and takes the three things that really differ: the drawable, the tint and whether the actions are disabled. updatePreview then only has to decide which state applies. A smaller step would be to pull out just the three setDisabled calls, but the image and tint would still be set in two places and the duplicate branches would remain. I pass a TextureRegionDrawable rather than a texture or a region, because both states already build one, from a skin region in one case and from a Texture in the other, so the shared method needs no knowledge of the source.

The two null checks fold into one if the loader's result goes straight into previewTexture, with null standing in when nothing is selected. That is safe because the field is already set to null before the selection is read: a failed load leaves it null just as it does now, and if the loader were to throw, the assignment would not happen and the field would still be null. The loader must still not be called with a null name, so the conditional has to guard the call itself.

Take a null selection. Today the first branch calls showEmptyPreview and returns, giving a black "shape" and three disabled buttons; afterwards the conditional yields null without touching the loader and the same black, disabled state is applied. Take a selection "shot1" whose load returns a texture. Today the field holds that texture, the tint is white and all three buttons get setDisabled(false); afterwards the values are the same. The tint is set before the drawable in both cases, where the loaded case now does it the other way round, but both calls happen within the same update, so this should not show.

One quirk I keep on purpose: an unreadable selected screenshot disables deleteAllButton too, even though other files may exist. Changing that would be a behaviour decision, not a tidy-up. A test with a stub ImageLoader should pin down three cases: no selection, where the loader is never called; a loader returning null; and a loader returning a texture. Each should check the tint and all three buttons, and moving from a loaded screenshot to a failed one should end with every button disabled again. ContainersTab only constructs the screen from its dependencies, so it is unaffected.

@@ -291,14 +291,15 @@
   }
 
   /**
-   * Shows a black shape in place of a preview and disables all three file actions.
-   */
-  private void showEmptyPreview() {
-    screenshotImage.setColor(Color.BLACK);
-    screenshotImage.setDrawable(new TextureRegionDrawable(resources.getSkin().getRegion("shape")));
-    shareButton.setDisabled(true);
-    deleteButton.setDisabled(true);
-    deleteAllButton.setDisabled(true);
+   * Shows the drawable in the preview with the given tint and switches all three file actions
+   * together.
+   */
+  private void showPreview(TextureRegionDrawable drawable, Color tint, boolean actionsDisabled) {
+    screenshotImage.setColor(tint);
+    screenshotImage.setDrawable(drawable);
+    shareButton.setDisabled(actionsDisabled);
+    deleteButton.setDisabled(actionsDisabled);
+    deleteAllButton.setDisabled(actionsDisabled);
   }
 
   /**
@@ -344,21 +345,14 @@
       previewTexture = null;
     }
     String link = screenshotList.getSelected();
-    if (link == null) {
-      showEmptyPreview();
-      return;
-    }
-    Texture screenshot = imageLoader.load(link);
-    if (screenshot == null) {
-      showEmptyPreview();
-      return;
-    }
-    previewTexture = screenshot;
-    screenshotImage.setDrawable(new TextureRegionDrawable(screenshot));
-    screenshotImage.setColor(Color.WHITE);
-    shareButton.setDisabled(false);
-    deleteButton.setDisabled(false);
-    deleteAllButton.setDisabled(false);
+    previewTexture = link == null ? null : imageLoader.load(link);
+    if (previewTexture == null) {
+      // A black shape stands in for the missing preview.
+      showPreview(new TextureRegionDrawable(resources.getSkin().getRegion("shape")),
+          Color.BLACK, true);
+    } else {
+      showPreview(new TextureRegionDrawable(previewTexture), Color.WHITE, false);
+    }
   }
 
   /**
